The ring of carriers is meant to aim at the spell card's target, but it always fires along the user's facing, even when the target is alive. The direction toward the target is worked out and then thrown away. The ring should open toward a living target and keep following the user's facing otherwise.

At tick 10, `spellcard_main` builds `angle` from the user's look vector. If the target is not dead (`!target.field_70128_L`), it replaces `angle` with `THShotLib.angle_ToPos(pos_User(), pos_Target())`. The `createCircleShot` call never reads `angle`. It passes `THShotLib.getVecFromAngle(user.field_70177_z, 0.0F, 1.0D)`, so the twelve carriers always go out along the user's body yaw. The target check does nothing: whether the target is alive or dead, the ring points the same way. The intent, shown by the check and the computed vector, is to aim at the target.

Passing `angle` straight into the call is not right. The current call deliberately uses zero pitch, so the ring of carriers lies flat. A target above or below the user would tilt the whole 12-shot circle, and the carriers would spread into the ground or the sky. I keep the zero pitch and take only the horizontal heading from the target vector. I turn its x and z parts into a yaw in the same convention as `field_70177_z`, using `-atan2(x, z)` in degrees. `getVecFromAngle` already receives an entity yaw, so it probably uses that convention. The user's `field_70177_z` stays as the fallback, and the existing liveness test stays as written. If the vector has no horizontal part, because the target is straight above or below, atan2 would give a meaningless heading. In that case I also fall back to the user's yaw. The comment above the call says the ring aims along `field_70177_z`, so it has to change to describe the chosen yaw.

Here are two examples. The user faces yaw 90, and a living target stands directly along +z. Today the ring centres on yaw 90, toward -x. With the fix, the vector is roughly (0, y, 1), the yaw is -atan2(0, 1) = 0, and the ring centres on +z, toward the target. For a target along +x, the vector is (1, 0, 0), which gives -atan2(1, 0) = -90 degrees. That is the yaw whose look vector points toward +x. For a dead target, both before and after the fix, the ring uses the user's yaw.

A test should pin down these points. A living target off to one side of the user's facing should turn the ring's heading toward it. A dead target should leave the heading at the user's yaw. A target straight overhead should also fall back to the user's yaw.

@@ -51,11 +51,21 @@
 		}
 		if (this.time == 10)
 		{
-			Vec3 angle = user.func_70040_Z();
-			if (!target.field_70128_L) angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			// Fires 12 carriers from 1.1 above the user's position, aimed along yaw field_70177_z
-			// at zero pitch.
-			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, (user.field_70163_u + 1.1D), user.field_70161_v), THShotLib.getVecFromAngle(user.field_70177_z, 0.0F, 1.0D) , 0, 0,
+			// Aims at a living target by its horizontal heading only, so the ring stays flat.
+			// Without one, or when the target is straight above or below, the user's yaw
+			// field_70177_z is kept.
+			float yaw = user.field_70177_z;
+			if (!target.field_70128_L)
+			{
+				Vec3 angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
+				if (angle.field_72450_a != 0.0D || angle.field_72449_c != 0.0D)
+				{
+					yaw = (float)(-Math.atan2(angle.field_72450_a, angle.field_72449_c) * 180.0D / Math.PI);
+				}
+			}
+			// Fires 12 carriers from 1.1 above the user's position, aimed along that yaw at zero
+			// pitch.
+			THShotLib.createCircleShot(user, user, pos(user.field_70165_t, (user.field_70163_u + 1.1D), user.field_70161_v), THShotLib.getVecFromAngle(yaw, 0.0F, 1.0D) , 0, 0,
 					0.075D, 0.5D, 0, gravity_Zero(), shot(17, 0 , 0f ,7f ,0  ,100, SP_BrokenCharmofProtection1), 12, 0.0D, 22.5f);
 		}
 	}
